When a file download started from one of our screens fails or is cancelled, the user is never told. They see "Downloading Initiated", the progress dialog goes away, and then nothing happens. The completion handler always assumes success and tries to open the file. A failure only ends up in the log. We want the user to get a short message when a download does not finish successfully, with a plain cause where the system gives one, such as no storage space or a server error. A successful download should behave exactly as it does now.

Today downloadFile queues a request with the system DownloadManager, keeps the returned id in downloadReference, and shows "Downloading Initiated". The registered downloadReceiver handles each completion broadcast. If the id in the broadcast matches downloadReference, it calls openDownloadedFile, reads the bytes, and shows "Download finished". Any exception goes to EduvanzLogger, and the finally block dismisses the progress dialog.

The problem is that the completion broadcast also fires when a download ends badly. That covers a failed HTTP request, a full disk, or a user cancelling from the notification. In those cases openDownloadedFile most likely throws FileNotFoundException, because there is no successful file behind the id. The first catch sends it to the logger. The user gets no toast at all, which looks like a hang after the earlier "Downloading Initiated" message. The receiver never asks how the download actually ended.

The fix is to ask DownloadManager for the outcome before touching the file. A DownloadManager.Query filtered by the stored id returns a Cursor with COLUMN_STATUS and COLUMN_REASON. I will put this lookup in a private helper that returns a user-facing message when the download did not succeed, and null when it did. The receiver then has one branch. If there is a message, it shows it with makeToast and returns. Otherwise it goes on to the existing reading code without any change.

I call the helper inside the existing try block, and I return from inside that try. This is deliberate. The finally clause still runs on that return, so the progress dialog is dismissed on the failure path too, just as it is now. Any unexpected exception from the query is still caught by the generic catch and logged. The alternative is to check the status before the try and dismiss the dialog separately. That would duplicate the dismissal and leave query exceptions outside the catch, so the approach inside the try fits the existing structure better.

I could also catch FileNotFoundException and turn it into a toast there. That only says "something went wrong". It cannot tell a cancellation from a full disk or a server error, and it still reaches the failure by throwing. Querying the status is the documented way to learn the outcome, and it keeps the exception handlers for things that are really unexpected.

For the reason codes I map only a few clearly distinct DownloadManager constants. ERROR_INSUFFICIENT_SPACE becomes "not enough storage space" and ERROR_DEVICE_NOT_FOUND becomes "storage not available". ERROR_FILE_ALREADY_EXISTS gets its own text. ERROR_HTTP_DATA_ERROR, ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE all become "server error". Anything else, including raw HTTP status codes that COLUMN_REASON can hold for failed requests, falls back to plain "Download failed". There is also the case where the cursor is null or has no row. This is what happens when the download was removed, typically by cancelling it. I report that as "Download cancelled". The toast texts are plain string literals, like the existing "Download finished" and "Downloading Initiated", so the style matches.

I open the Cursor with try-with-resources so it is always closed. A null resource is allowed there and simply skips the close. I use getColumnIndexOrThrow instead of getColumnIndex. A missing column then fails loudly inside the receiver's try, where it gets logged, instead of reading column -1. The only new import is android.database.Cursor. The query classes come from DownloadManager, which the file already imports.

Here are two examples. Suppose a download with id 42 fails because the server returns an error the manager does not handle. At present, the broadcast carries 42, downloadReference is 42, openDownloadedFile throws, the error is logged, the dialog closes, and no toast appears. With the new lines, the query finds status STATUS_FAILED with reason ERROR_UNHANDLED_HTTP_CODE. The user sees "Download failed: server error", the file is not read, and the dialog closes through finally. Now suppose a download with id 43 succeeds. The query reports STATUS_SUCCESSFUL, the helper returns null, and the file is read and "Download finished" is shown, the same result as today.

Nothing visible to callers changes apart from the new toasts. The signatures of downloadFile, registerDownloadReceiver and unRegisterDownloadReceiver stay the same. The receiver still ignores broadcasts whose id does not match downloadReference. Subclasses that call downloadFile with a document path, or register and unregister the receiver around their lifecycle, need no change. I also update the class header comment and the receiver's doc comment, since both now describe only the success path.

A test should pin down a few things. The helper should return null for STATUS_SUCCESSFUL. It should return the space message for a STATUS_FAILED row with ERROR_INSUFFICIENT_SPACE. It should return "Download cancelled" when the query yields an empty cursor. On the receiver side, a failed download should produce exactly one toast and never call openDownloadedFile, and the progress dialog should be dismissed on both paths.

@@ -6,7 +6,8 @@
  * still be explained and otherwise opens a settings dialog. The helpers cover field error styling,
  * bottom-sheet navigation, the application-list routing after login, FCM token storage, and file
  * downloads. For downloads, downloadFile stores the request id that the registered completion
- * receiver later matches.
+ * receiver later matches. When that download did not succeed, the receiver tells the user why
+ * instead of reading the file.
  */
 package com.prirovan.activities;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -386,8 +388,9 @@
 
     /**
      * Handles every DownloadManager completion broadcast but acts only on the id stored by
-     * downloadFile. It reads the downloaded file and shows a toast. The progress dialog is
-     * dismissed whether reading succeeds or fails.
+     * downloadFile. It first asks DownloadManager how the download ended. A failed or cancelled
+     * download gets a toast naming the cause and the file is not read. A successful one is read
+     * and followed by a "Download finished" toast. The progress dialog is dismissed in every case.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -397,6 +400,12 @@
             if (downloadReference == extraDownloadId) {
                 StringBuffer strContent = new StringBuffer("");
                 try {
+                    String failureMessage = getDownloadFailureMessage(downloadReference);
+                    if (failureMessage != null) {
+                        // The finally block below still dismisses the progress dialog.
+                        makeToast(failureMessage);
+                        return;
+                    }
                     ParcelFileDescriptor fileDescriptor = downloadManager.openDownloadedFile(downloadReference);
 
                     try (FileInputStream fileInputStream = new ParcelFileDescriptor.AutoCloseInputStream(fileDescriptor)) {
@@ -417,6 +426,40 @@
             }
         }
     };
+
+    /**
+     * Looks up the finished download and returns a message for the user when it did not succeed,
+     * or null when it did. A download that no longer exists, as after it is cancelled, is reported
+     * as cancelled. Reasons without a specific text fall back to "Download failed".
+     */
+    @Nullable
+    private String getDownloadFailureMessage(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        try (Cursor cursor = downloadManager.query(query)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return "Download cancelled";
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "Download failed: not enough storage space";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "Download failed: storage not available";
+                case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                    return "Download failed: file already exists";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                    return "Download failed: server error";
+                default:
+                    return "Download failed";
+            }
+        }
+    }
 
     /**
      * Empty or null URLs are ignored. Otherwise the request built by DownloadUtil is queued, and
